The work task tests cover only a few of the ways a form can be rejected. A send without a job is covered, and so is a report without a person. Nothing checks a send with no name, a send with no detail rows, a report with no job, or a blank score. The refusal test also never shows that the server actually received the request. Every local check should get a test proving the form stays put and no request leaves. The score check should hold for a blank field as well as for a lone dot.

The class drives the work task screens through Robolectric against a stub server. There is one success test for sending and one for reporting. The failure side is thin. `incompleteTasksAreNotSent` checks two gaps. A send with a name but no job stops with "请选择发起岗位". A report with job, name and details but no person stops with "请选受评人". `aRefusedTaskShowsTheServersMessageAndStays` checks only the toast and that no next activity started. `aScoreOfOnlyADotIsNotSent` checks a single odd input, ".". So the send form has at least two more required inputs, the name and the detail rows, whose checks no test pins. The report form has a job requirement that no test reaches at all.

The main obstacle is `fillIn`. It is all or nothing. It picks the first job, types a name, and round-trips a detail row through `receiveResult`, always in one call. A test that wants "everything but the name" or "everything but the details" has to copy half of it. That copying is probably why those cases were never written. So I split it into `pickJob` and `returnDetails`. `fillIn` keeps its signature and its exact order: job, name, details. The two success tests and the report half of the incomplete test see the same sequence of steps as before.

The person pick in the report test is the same kind of inline block. It clicks `do_people_ll`, asserts the started intent targets `OrgActivity`, and delivers result 101 with 王芳 / U0002. A report-without-job test needs that step too, so it becomes `pickPerson`. The intent class assertion moves inside the helper, so every use of it still checks that the org picker was the screen opened. The success test keeps its later assertion that 王芳 and U0002 land in `workTaskIssuer` and `workTaskIssuerId`.

The failure tests also share an ending. The form must not have moved on, and neither path may have been hit. Today `incompleteTasksAreNotSent` asserts the two `sent(...).isEmpty()` checks but never checks that no activity started. I add an instance helper, `assertStayedUnsent`, because it needs the `stub` rule field. It asserts that `getNextStartedActivity()` is null and that both SEND and REPLAY are empty. The incomplete test calls it for both screens. That tightens the test: a screen that wrongly started `SendInfoActivity` without a request would now fail.

One subtlety with the helper is that `getNextStartedActivity()` consumes entries. In the report case, `fillIn` already pulled the `WorkTaskDetailsActivity` intent off the queue, and the person picker is never opened. So anything left afterwards was started by the commit, which is exactly what I want to forbid. For the send screen in the incomplete test nothing was ever started, so the null check is trivially right unless commit navigates.

The new send cases are a send without a name and a send without details. In the first, the job is picked and the detail row is returned, but `task_name_tv` is left empty. Under the present lines nothing would catch a screen that posted `workTaskName` as an empty string. Under the new lines the test expects a toast, no SEND recorded and no next activity. The second types "管线验收" and picks the job but never opens the details screen, so `workDetails` would have no rows to serialise. The same three expectations apply.

For the report there is one new case: name, details and person present, no job. The success report expects `workTaskExecuteUnit` "第一工程公司", which only the job pick supplies, so an unpicked job would send a report with no unit. The test expects the form to stop locally.

For these three I deliberately do not pin the toast text. The existing lines show only two local messages for these forms, one for the missing job on send and one for the missing person on report. The wording of the name and details checks, and the report's job message, is not something I can read from these tests. I assert that some toast was shown, with `assertNotNull`, which needs a new static import. The real guarantee is that nothing reaches the server and the screen stays. If the wording is later confirmed, those asserts can be tightened.

The refusal test gains one line of evidence. With the name "dup", the present test shows the toast "工作名称重复" and a null next activity. But that would also pass if some local rule rejected "dup" before any request. Adding `only(stub, SEND)` with `workTaskName` "dup" proves exactly one request went out carrying that name, so the message really came from the server's answer. `only` fails on zero or on several requests, which also catches a retry loop.

For scoring, the dot test builds `WorkDetailsActivity` with id WD01 and from "3", clicks `action_pass`, idles and takes `listDialog()`. A blank-score test needs the same four steps, so they move into a static `openScore()` that returns the dialog. The comment about from "3" moves along with it. The appraise path becomes the constant APPRAISE beside SEND and REPLAY, so both score tests check the same path string.

The blank case then types "" into `branch_et` and presses the positive action. Under the present lines there is no such test. A dot already yields "请填写分值", and a blank field is the plainer form of the same missing value, so it should probably yield the same message. The test asserts that exact text and that APPRAISE stays empty. I keep the dot test unchanged apart from using the helper and the constant. Its message and its no-request assertion are both still there.

I considered adding success paths for a detail row with numeric points, or an accepted score. The details test shows "请选择工作类型" even after `choose(0)` on the type picker. That means I cannot say from these lines what a valid detail needs. Writing a success test there would rest on guesses about the stub's answers and the form's rules. The failure cases rest only on what is already asserted elsewhere in the class: that toasts appear, that `sent` records requests, and that started activities are queued.

No protocol or stub response changes. The new tests reuse the "/worktask" fixture and the first job's values already relied on by the success tests. The header comment's promise, that failure tests leave the form unsent with no SEND or REPLAY request, is now enforced uniformly by `assertStayedUnsent` instead of by a pair of loose lines in a single test.

@@ -45,6 +45,7 @@
 import static com.app.android.epro.epro.ui.activity.ScreenSteps.tapRow;
 import static com.app.android.epro.epro.ui.activity.ScreenSteps.typeInto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,14 +59,27 @@
     private static final String SEND = "/hderp/workTansk/appSave";
     private static final String REPLAY = "/hderp/workTansk/appDeclareSave";
 
+    /** Path of the score request; the score tests assert that it was not recorded. */
+    private static final String APPRAISE = "/hderp/workTansk/appAppraise";
+
     @Rule
     public StubServerRule stub = new StubServerRule("/worktask");
 
     /** Picks the job, names the task and returns one detail row from the details screen. */
     private static void fillIn(Activity screen, String name) {
+        pickJob(screen);
+        typeInto(screen, R.id.task_name_tv, name);
+        returnDetails(screen);
+    }
+
+    /** Opens the job dialog and picks the first job, which the success tests expect as J0001. */
+    private static void pickJob(Activity screen) {
         click(screen, R.id.apply_people_ll);
         choose(0);
-        typeInto(screen, R.id.task_name_tv, name);
+    }
+
+    /** Opens the details screen and hands one row back, as if it had returned it. */
+    private static void returnDetails(Activity screen) {
         click(screen, R.id.task_details_ll);
         // The details screen must be started before a result can be delivered for its intent.
         Intent details = shadowOf(screen).getNextStartedActivity();
@@ -77,6 +91,24 @@
         // receiveResult matches the request code from the started intent; 201 is the result code,
         // and the list extra carries the rows the form will send.
         shadowOf(screen).receiveResult(details, 201, new Intent().putParcelableArrayListExtra("list", rows));
+    }
+
+    /** Opens the org screen and hands back 王芳 / U0002 with result code 101. */
+    private static void pickPerson(Activity screen) {
+        click(screen, R.id.do_people_ll);
+        Intent org = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OrgActivity.class.getName(), org.getComponent().getClassName());
+        shadowOf(screen).receiveResult(org, 101, new Intent().putExtra("name", "王芳").putExtra("id", "U0002"));
+    }
+
+    /**
+     * The screen started nothing after the screens the test itself opened, and neither a send nor
+     * a report reached the server.
+     */
+    private void assertStayedUnsent(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(sent(stub, SEND).isEmpty());
+        assertTrue(sent(stub, REPLAY).isEmpty());
     }
 
     @Test
@@ -117,12 +149,9 @@
         PreferenceUtils.cacheUserId(screen, "U0001");
         PreferenceUtils.cacheUserName(screen, "张伟");
         fillIn(screen, "管线验收");
-        click(screen, R.id.do_people_ll);
-        Intent org = shadowOf(screen).getNextStartedActivity();
-        assertEquals(OrgActivity.class.getName(), org.getComponent().getClassName());
         // The person picked in OrgActivity, returned with result code 101, becomes the issuer in
         // the report.
-        shadowOf(screen).receiveResult(org, 101, new Intent().putExtra("name", "王芳").putExtra("id", "U0002"));
+        pickPerson(screen);
 
         click(screen, R.id.commit);
 
@@ -182,8 +211,51 @@
         click(report, R.id.commit);
         assertEquals("请选受评人", ShadowToast.getTextOfLatestToast());
 
-        assertTrue(sent(stub, SEND).isEmpty());
-        assertTrue(sent(stub, REPLAY).isEmpty());
+        assertStayedUnsent(send);
+        assertStayedUnsent(report);
+    }
+
+    @Test
+    public void aTaskWithoutANameIsNotSent() {
+        WorkTaskSendActivity screen = Robolectric.buildActivity(WorkTaskSendActivity.class).setup().get();
+        // The job and a detail row are set, only the name is left empty.
+        pickJob(screen);
+        returnDetails(screen);
+
+        click(screen, R.id.commit);
+
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertStayedUnsent(screen);
+    }
+
+    @Test
+    public void aTaskWithoutDetailsIsNotSent() {
+        WorkTaskSendActivity screen = Robolectric.buildActivity(WorkTaskSendActivity.class).setup().get();
+        // The job and the name are set, but the details screen is never opened, so there is no row
+        // to send.
+        pickJob(screen);
+        typeInto(screen, R.id.task_name_tv, "管线验收");
+
+        click(screen, R.id.commit);
+
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertStayedUnsent(screen);
+    }
+
+    @Test
+    public void aReportWithoutAJobIsNotSent() {
+        WorkTaskReplayActivity screen = Robolectric.buildActivity(WorkTaskReplayActivity.class).setup().get();
+        PreferenceUtils.cacheUserId(screen, "U0001");
+        PreferenceUtils.cacheUserName(screen, "张伟");
+        // Name, detail row and person are set; without a job the report has no executor unit.
+        typeInto(screen, R.id.task_name_tv, "管线验收");
+        returnDetails(screen);
+        pickPerson(screen);
+
+        click(screen, R.id.commit);
+
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertStayedUnsent(screen);
     }
 
     @Test
@@ -196,6 +268,8 @@
         click(screen, R.id.commit);
 
         assertEquals("工作名称重复", ShadowToast.getTextOfLatestToast());
+        // The refusal came from the server: exactly one send with the name dup was recorded.
+        assertEquals("dup", only(stub, SEND).form.get("workTaskName"));
         // A null next activity shows the screen stayed open after the refusal.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
@@ -228,19 +302,36 @@
 
     @Test
     public void aScoreOfOnlyADotIsNotSent() {
+        MaterialDialog score = openScore();
+        ((EditText) score.getCustomView().findViewById(R.id.branch_et)).setText(".");
+
+        score.getActionButton(DialogAction.POSITIVE).performClick();
+
+        assertEquals("请填写分值", ShadowToast.getTextOfLatestToast());
+        // The toast asks for a value, and no appraise request may go out.
+        assertTrue(sent(stub, APPRAISE).isEmpty());
+    }
+
+    @Test
+    public void aBlankScoreIsNotSent() {
+        MaterialDialog score = openScore();
+        ((EditText) score.getCustomView().findViewById(R.id.branch_et)).setText("");
+
+        score.getActionButton(DialogAction.POSITIVE).performClick();
+
+        // A blank value gets the same request for a value as a lone dot, and nothing is sent.
+        assertEquals("请填写分值", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent(stub, APPRAISE).isEmpty());
+    }
+
+    /** Opens the score dialog of the details screen for WD01. */
+    private static MaterialDialog openScore() {
         // The details screen opened with from set to 3 shows the pass action used next.
         WorkDetailsActivity screen = Robolectric.buildActivity(WorkDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WorkDetailsActivity.class)
                         .putExtra("id", "WD01").putExtra("from", "3")).setup().get();
         click(screen, R.id.action_pass);
         idle();
-        MaterialDialog score = listDialog();
-        ((EditText) score.getCustomView().findViewById(R.id.branch_et)).setText(".");
-
-        score.getActionButton(DialogAction.POSITIVE).performClick();
-
-        assertEquals("请填写分值", ShadowToast.getTextOfLatestToast());
-        // The toast asks for a value, and no appraise request may go out.
-        assertTrue(sent(stub, "/hderp/workTansk/appAppraise").isEmpty());
+        return listDialog();
     }
 }
